Result rows in the scan document can only fill columns by position: the n-th col element of a row always lands in the n-th column of the question's columns list. A producer that skips an empty column, or writes a value out of order, silently shifts every following value into the wrong column. I want a col element to be able to name its column, matched against the columns list, so that a value reaches the right column whatever its place in the row. Rows whose cols carry no name must keep giving exactly the matrix they give today.

Today makeQuestion splits the columns attribute only to count the columns, then for every row element takes the col descendants and copies them strictly by index. Column j gets cols.item(j) if there are at least j+1 cols, and "" otherwise. Nothing on a col element besides its text is read. A name attribute on a col, if a producer writes one, is ignored. The row's layout is therefore fully determined by the order of its cols, and a producer that wants to leave the first column empty has to emit an empty col just to keep the others in place.

The wanted behaviour: a col element may carry a name attribute. If that name, compared without surrounding blanks, equals one of the entries of the columns list, the text goes to that column. Cols without a name keep filling columns by position, as now. The mapping has to stay inside makeQuestion, since the matrix handed to Answer.storeMatrix is the only thing that changes. The columns string passed to Answer and Question stays exactly what it is.

To match names I need the column names, not just their count. I keep the array from columns.split(";") and derive nCols from it as before, including the existing guard that raises 0 to 1. A small private static helper returns the index of the first entry whose trimmed text equals the given name, or -1. When names repeat, the first match wins, which is the only deterministic choice without extra rules. For columns ";;" the array is empty, so no name can match. With columns "" the array holds one empty entry, but an empty name must never match it.

The most delicate question is how named and unnamed cols interact in one row. One option is to keep the index of the col among all cols as its position, so a named col still uses up a slot. Then a row like a named "Used" followed by an unnamed "/home" would write "/home" into column 1 over the named value, which is surely not what the producer meant. I prefer that named cols take no position at all. A separate counter advances only over unnamed cols. For a document without names this counter equals the col index, so the result is the same as today. If a named col and a positional col end up in the same column, the named one wins whatever the document order. A per-row boolean array records which columns were filled by name, and positional cols skip those. Two named cols for the same column: the later one wins, which is simply the last assignment.

An empty or blank name attribute should behave like no name. Otherwise name="" would match the single empty column name that columns "" produces, and that would be surprising. So I trim the attribute, and only a non-empty result counts as a name. Because DOM getAttribute gives "" for an absent attribute, this one check covers both the absent and the blank case. I do not need hasAttribute.

A name that matches no column is dropped. The documentation already says extra positional cols are dropped, and throwing would make the whole output unreadable through the catch in the constructor because of one misspelt column. Logging every such col would be noisy, so I leave it silent and document it.

Every cell is first set to "", then cols are applied. That keeps the guarantee that no cell is null, which today comes from the conditional expression in the inner loop. Positional cols beyond nCols still advance the counter but write nothing, matching "extra ones are dropped".

Examples with columns "Filesystem;Used". A row holding a col named Used with 17, followed by an unnamed col "/home", gives {"17","/home"} today and {"/home","17"} afterwards. A row holding only a col named Used with 5 gives {"5",""} today and {"","5"} afterwards. A row with a col named Size holding 9 and an unnamed "/" gives {"9","/"} today and {"/",""} afterwards, the unknown name being dropped. A row of plain cols "/" and "42" gives {"/","42"} both before and after.

The class comment has to follow. The example document gets one row that uses a named col, and the description of row and col explains naming, precedence and the dropped unknown names. The comment above the row loop, which describes purely positional mapping, has to be rewritten since it becomes false for named cols. The remark about split dropping trailing empty strings stays true.

Callers construct wrapDom and call getScanData, and they are unaffected in signature. Only documents that already put name attributes on col elements would see a different matrix, and the documented format has none so far. A test should pin down the plain positional case unchanged, a named col before an unnamed one, a named col overriding a positional one regardless of order, an unknown name being dropped, a blank name acting as positional, and surrounding blanks in both the name and the columns entry still matching.

@@ -21,7 +21,7 @@
  *               presentation="MATRIX DUMP" columns="Filesystem;Used" graphs="BAR(0,1)"
  *               start="2024-05-01 10:00:00" end="2024-05-01 10:00:02" warning="1"&gt;
  *       &lt;row&gt;&lt;col&gt;/&lt;/col&gt;&lt;col&gt;42&lt;/col&gt;&lt;/row&gt;
- *       &lt;row&gt;&lt;col&gt;/home&lt;/col&gt;&lt;col&gt;17&lt;/col&gt;&lt;/row&gt;
+ *       &lt;row&gt;&lt;col name="Used"&gt;17&lt;/col&gt;&lt;col&gt;/home&lt;/col&gt;&lt;/row&gt;
  *       &lt;log&gt;df ran in 0.1 s&lt;/log&gt;
  *     &lt;/question&gt;
  *     &lt;event type="w" nr="101" program="df" code="web01" host="web01" date="2024-05-01"
@@ -40,8 +40,13 @@
  *   PLOT(x,y);LINE(c,..), 0-based column indexes),
  *   actions (per column, ; separated, e.g. StripRegistryKey), start, end
  *   optional; warning="1" marks the question node with the warning icon.
- *   One row element per result line, one col element per column in the
- *   order of columns: missing cols are empty, extra ones are dropped.
+ *   One row element per result line, one col element per column; cols
+ *   without a name are taken in the order of columns: missing cols are
+ *   empty, extra ones are dropped. A col with a name attribute goes to the
+ *   column of that name instead (compared without surrounding blanks, the
+ *   first match counts) and takes no position; a name that is not in
+ *   columns is dropped, an empty name counts as none. A named col wins over
+ *   an unnamed one for the same column.
  *   log (optional) is the text of the "Log Information" tab.</li>
  * <li>event: type c (Critical), w (Warning), i (Information), others Unknown;
  *   nr is the question number the event belongs to (na: none); the element
@@ -127,7 +132,8 @@
 	private Question makeQuestion(Element q)
 	{
 		String columns = q.getAttribute("columns");
-		int nCols = columns.split(";").length;
+		String[] colNames = columns.split(";");
+		int nCols = colNames.length;
 		// split drops trailing empty strings: "Filesystem;Used" gives 2, "" gives 1 and ";;" gives
 		// 0. The guard keeps at least one column.
 		if (nCols < 1) nCols = 1;
@@ -137,10 +143,33 @@
 		for (int i=0;i<data.length;i++)
 		{
 			NodeList cols = ((Element)rows.item(i)).getElementsByTagName("col");
-			// Columns are taken by position. With columns "A;B", a row of three col elements keeps
-			// the first two, and a row of one col gets "" as its second.
 			for (int j=0;j<nCols;j++)
-				data[i][j] = j < cols.getLength() ? cols.item(j).getTextContent() : "";
+				data[i][j] = "";
+			// Unnamed cols are taken by position, counting unnamed cols only. With columns "A;B", a
+			// row of three such cols keeps the first two, and a row of one col gets "" as its
+			// second. A named col goes to its column and is not overwritten by an unnamed one.
+			boolean[] byName = new boolean[nCols];
+			int pos = 0;
+			for (int k=0;k<cols.getLength();k++)
+			{
+				Element col = (Element)cols.item(k);
+				String name = col.getAttribute("name").trim();
+				if (name.length() > 0)
+				{
+					int j = columnIndex(colNames,name);
+					if (j >= 0)
+					{
+						data[i][j] = col.getTextContent();
+						byName[j] = true;
+					}
+				}
+				else
+				{
+					if (pos < nCols && !byName[pos])
+						data[i][pos] = col.getTextContent();
+					pos++;
+				}
+			}
 		}
 
 		Answer answer = new Answer(null,columns,null,null,null,null,
@@ -170,4 +199,16 @@
 		question.setAction(q.getAttribute("actions"));
 		return question;
 	}
+
+	/**
+	 * Index of the column called sName in colNames, or -1 if there is none.
+	 * Column names are compared without surrounding blanks; the first match counts.
+	 */
+	private static int columnIndex(String[] colNames, String sName)
+	{
+		for (int j=0;j<colNames.length;j++)
+			if (colNames[j].trim().equals(sName))
+				return j;
+		return -1;
+	}
 }
